The professional main screen shares one progress indicator across several independent loads: the main page chain, patient detail loads and single-thread refreshes. Each load shows progress when it starts and hides it when it returns. If two loads overlap, for example when a thread refresh runs while patient details are loading or when resume starts a new page load before the last one finishes, the first load to return hides progress while the others are still running. Progress should stay visible until every load in flight has returned, and it should be shown only once however many loads overlap.

The presenter drives three kinds of request. getMainPageData starts a two-step chain: subscribers first, then unread threads. getPrivateMessage refreshes one thread, and getPatientDetails loads one patient. Each request method calls mainProfessionalView.showProgress() directly before it calls its collaborator. Every terminal callback calls hideProgress() directly, inside a null check on the view. Nothing records how many requests are running, so the indicator reflects only the most recent show or hide call.

That works while only one request runs at a time, and nothing in the presenter enforces that. resume() calls getMainPageData on every resume, so a quick pause and resume while the chain is still in flight starts a second chain alongside the first. The view can call getPatientDetails or getPrivateMessage at any moment, including while the main page is still loading. Those requests are independent: they use separate collaborators and report through separate callbacks. The single shared indicator is the only thing they compete for.

Take a concrete case. The view calls getPatientDetails(5) and then getPrivateMessage(3) before either has answered. Today showProgress runs twice. The patient details return first, onPatientDetailsSuccess calls hideProgress, and the indicator disappears even though the message refresh is still pending. When the refresh returns, refreshPrivateMessageSuccess calls hideProgress a second time on an indicator that is already hidden. With a count of pending requests, the first call takes the count from zero to one and shows progress. The second call takes it from one to two and does not touch the view. The patient result takes it to one and leaves the indicator alone. The refresh result takes it to zero and hides it.

The resume case works the same way. Two overlapping chains today mean two showProgress calls. The first chain to reach onGetUnreadThreadsSuccess delivers its list and hides progress while the second chain is still fetching subscribers. With the count, the second chain keeps the count at one after the first finishes, and progress stays visible until the second chain delivers its list as well.

I am fixing this inside the presenter with an int counter, pendingRequests, and two private helpers, startRequest and finishRequest. The request methods call startRequest where they now call showProgress, and every terminal callback calls finishRequest where it now calls hideProgress. startRequest shows progress only when the count is zero, then increments. finishRequest decrements, never below zero, and hides progress only when the count reaches zero and a view is attached.

One alternative is to refuse a new main page load while one is already running. That would change what resume does and would silently drop a refetch the caller asked for. It would also do nothing for overlap between patient details and message refreshes. Another alternative is a separate boolean per kind of request. That would not handle two overlapping chains of the same kind, while a plain count handles every combination. Pushing the counting into the view would spread the knowledge of which callbacks are terminal across two classes, and only the presenter knows that the subscribers step is not terminal.

The subscribers step is the subtle point. The main page chain is one request from the view's point of view, even though it makes two network calls. So getMainPageData starts one request. onGetSubscribersError finishes it, because the chain stops there. onGetSubscribersSuccess neither starts nor finishes anything and only passes on to the unread threads fetch. onGetUnreadThreadsError and onGetUnreadThreadsSuccess finish it. Today the success step never touches progress, which matches this, so only its comment needs updating to say the main page request stays pending rather than that progress simply stays shown.

The callbacks need care because of destroy, which sets the view to null. Today each terminal callback skips all of its work when the view is null, including the hide. If finishRequest stayed inside those checks, a callback that arrives after destroy would never decrement, and the count would stay above zero. So finishRequest moves outside the null checks and does its own null check before calling hideProgress. The display work, such as loadDataError, patientDetailsLoaded, privateMessageLoaded and loadDataCompleted, stays behind the existing checks. After destroy the presenter is probably discarded anyway, but a count that always balances is easier to reason about and costs nothing.

The order of view calls in each callback stays as it is now. In the error and single-load success callbacks, progress is handled before the payload is shown, as today. In onGetUnreadThreadsSuccess, loadDataCompleted runs before progress is handled, so the list still reaches the view before progress can disappear. I am updating the comment there to say progress is hidden only if nothing else is pending.

startRequest keeps the current assumption that request methods are called only while a view is attached. It dereferences the view without a check when the count is zero, just as showProgress is called today. I am rewording the comment above getMainPageData to say this and to note that each request counts once until its last callback. When the count is already above zero, startRequest does not touch the view at all. That is a small relaxation, not a new promise.

The floor at zero in finishRequest guards against a collaborator reporting a terminal result twice for one request. In that case the count would otherwise go negative and the next request would never show progress. In normal operation each request gets exactly one terminal callback and the floor is never reached. I am not adding synchronisation. The view calls show that callbacks already run on whatever thread the view accepts, which is probably the main thread, and the counter follows the same rule.

Callers need no change. The constructor signature and every MainProfessionalPresenter method stay as they are, and the activity keeps constructing the presenter with itself as the view. The injected fields subscribersModel and userModel keep their names and visibility, so the generated members injector still assigns them. What the view sees changes only when requests overlap: showProgress and hideProgress are called once per burst of overlapping loads instead of once per load. Results and error messages are delivered exactly as before. I am also adding a sentence to the class header so it describes the shared indicator.

A test with a mocked view and mocked collaborators should pin this down. Start getPatientDetails and getPrivateMessage, complete the patient load, and check that hideProgress has not been called and showProgress was called once. Then complete the refresh and check that hideProgress was called once. For the chain, call getMainPageData, deliver onGetSubscribersSuccess, and check that progress is still shown and the threads fetch was requested. Then deliver onGetUnreadThreadsSuccess and check that loadDataCompleted comes before hideProgress. Finally, start a request, call destroy, deliver its callback, and check that the view is not touched. A fresh request on a new presenter should then show progress again.

@@ -3,7 +3,8 @@
  * shared subscribers model, then unread threads are fetched and handed to the view. Single-thread
  * refreshes and patient detail loads run through their own collaborators, which receive the auth
  * token when this presenter is built. Every collaborator reports back to this object as listener,
- * and callbacks that touch the view check it first because destroy clears it.
+ * and callbacks that touch the view check it first because destroy clears it. All requests share
+ * one progress indicator, which stays shown while any of them is still pending.
  */
 package me.zalriria.android.presenter;
 
@@ -31,6 +32,10 @@
 	private UnreadThreadsInteractor unreadThreadsListInteractor;
 	private PatientDetailsView patientDetailsInteractor;
 	private PrivateMessageRefreshPresenter refreshPrivateMessageInteractor;
+	// Requests that have started and not yet reported back. The main page chain counts as one
+	// request from getMainPageData until the threads result or an error arrives. Progress is
+	// shown when this goes from zero to one and hidden only when it drops back to zero.
+	private int pendingRequests;
 
 	protected UserModel userModel;
 
@@ -65,28 +70,30 @@
 
 	@Override
 	public void getMainPageData() {
-		// The request methods use the view without a null check, so they expect to be called only
-		// while a view is attached.
-		mainProfessionalView.showProgress();
+		// The request methods may show progress through the view without a null check, so they
+		// expect to be called only while a view is attached. Each one counts as a single pending
+		// request until its last callback arrives.
+		startRequest();
 		subscribersListInteractor.fetchSubscribers(userModel.getAuthToken(), userModel.getChallengeId());
 	}
 
 	@Override
 	public void getPrivateMessage(int threadId) {
-		mainProfessionalView.showProgress();
+		startRequest();
 		refreshPrivateMessageInteractor.refreshPrivateMessages(userModel.getChallengeId(), threadId);
 	}
 
 	@Override
 	public void getPatientDetails(int patientId) {
-		mainProfessionalView.showProgress();
+		startRequest();
 		patientDetailsInteractor.loadPatient(patientId);
 	}
 
 	@Override
 	public void onGetSubscribersError(String message) {
+		// The chain stops here, so the main page request is finished.
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.loadDataError(message);
 		}
 	}
@@ -94,32 +101,32 @@
 	@Override
 	public void onGetSubscribersSuccess(List<Subscriber> subscribers) {
 		// The second request starts only after subscribers are stored, and it runs even when the
-		// view is gone since this step never touches the view; progress stays shown until the
-		// threads result or an error arrives.
+		// view is gone since this step never touches the view. The main page request stays
+		// pending, so progress stays shown until the threads result or an error arrives.
 		subscribersModel.setSubscribers(subscribers);
 		unreadThreadsListInteractor.fetchUnreadThreads(userModel.getAuthToken(), userModel.getChallengeId());
 	}
 
 	@Override
 	public void onPatientDetailsError(String message) {
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.loadDataError(message);
 		}
 	}
 
 	@Override
 	public void onPatientDetailsSuccess(Patient patient) {
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.patientDetailsLoaded(patient);
 		}
 	}
 
 	@Override
 	public void onGetUnreadThreadsError(String message) {
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.loadDataError(message);
 		}
 	}
@@ -127,26 +134,47 @@
 	@Override
 	public void onGetUnreadThreadsSuccess(List<Entity> privateMessages) {
 		if (mainProfessionalView != null) {
-			// The list is delivered before progress is hidden, ending the chain started in
-			// getMainPageData.
 			mainProfessionalView.loadDataCompleted(privateMessages);
-			mainProfessionalView.hideProgress();
 		}
+		// The list is delivered before the chain started in getMainPageData is finished, so
+		// progress, if nothing else is pending, is hidden only after the view has the list.
+		finishRequest();
 	}
 
 	@Override
 	public void refreshPrivateMessageError(String message) {
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.loadDataError(message);
 		}
 	}
 
 	@Override
 	public void refreshPrivateMessageSuccess(Entity privateMessage) {
+		finishRequest();
 		if (mainProfessionalView != null) {
-			mainProfessionalView.hideProgress();
 			mainProfessionalView.privateMessageLoaded(privateMessage);
 		}
 	}
+
+	// Counts a request as started and shows progress only if no other request is already
+	// pending. Like the request methods that call it, it needs an attached view.
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			mainProfessionalView.showProgress();
+		}
+		pendingRequests++;
+	}
+
+	// Counts a request as finished and hides progress once none is left pending. The count drops
+	// even when the view is gone, so a late callback cannot leave it stuck above zero, and it
+	// never goes below zero if a collaborator reports more than once.
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mainProfessionalView != null) {
+			mainProfessionalView.hideProgress();
+		}
+	}
 }
